The ERC20 token list handles failures poorly. A failed or empty search shows nothing: the old list or a blank screen stays up with no message and no empty view. A failed default load can toast an empty server message. It also never brings the empty view back.

Toggling a token goes further. It changes the row and the in-memory wallet list even when storage reports that nothing was written. It can also crash when no wallet address was passed in, or when a stored contract has no address.

Failures should be reported to the user. The list, the switch state and storage should stay consistent.

The screen has three fallible steps: loading the default contract list, running a server search, and toggling a contract for the wallet. I want a consistent answer for each when it fails or brings back nothing usable.

Today the default load's onSuccess treats a null result, null data or null contracts as a failure. It toasts the retry string `R.string.obtain_again`, ends the refresh and disables load-more. The condition also contains `result.data.contracts.size() < 0`, which can never be true. That branch leaves the empty view however it was. The onFailure callback toasts `msg` directly and posts only the recycler calls to the UI thread. If the server hands back a null or blank message, the user sees an empty toast. The toast also runs on whatever thread delivered the callback, while the code right below it clearly does not trust that thread.

The search path is weaker. Its success check ends in `result.data.contracts.size() >= 0`, which is always true for a non-null list, so an empty result clears `items`. The only empty-view handling is `if (items.size() > 0) showEmptyView(false)`, so a search with no matches leaves a blank list with no empty view. A null result skips the block entirely and just ends the refresh, and the user gets no hint. The onFailure comment states plainly that no message is shown. The default load has the same gap: its comment says that path never shows the empty view again. A refresh that returns an empty list after a populated one therefore leaves a blank screen.

For loading, I collect the failure handling into one private helper. It takes the message, or null, and posts everything to the UI thread. It returns early if the activity is finishing, so a late response does not toast over another screen. It shows the message, or `obtain_again` when the message is blank, using `StringUtils.isNotBlank` as the file already does. It then ends the refresh, disables load-more, and shows the empty view when `items` is null or empty.

The null-result branch and the onFailure of both requests route through this helper. Since only one path handles failures, search and default load no longer differ in whether they tell the user anything. I drop the dead `size() < 0` test, because it never excluded anything.

I considered keeping the toast inline and only adding a fallback string in each place. That would still leave four slightly different failure blocks, and they have already drifted apart. The search failure shows nothing, and the default failure toasts off-thread. A helper is what keeps them from drifting again.

For empty but valid responses, both success paths get an else branch that shows the empty view. This matches the empty-text branch of doSearch, which already shows or hides the empty view both ways. For example, a search for a term the server knows nothing about returns a CoinInfo with an empty contracts list. Today `items` is cleared, the adapter is notified and the screen is blank. Afterwards `items.size()` is 0, so `showEmptyView(true)` runs. The search null-result branch still calls `recycler.onLoadMoreCompleted()` before the helper, because the existing success path marks both states complete whichever one started the request.

The toggle is where inconsistency does real damage. toggleWallet flips `walletAddress` on the entity and calls `WalletStorage.updateContract`. Then it updates `walletContracts` regardless of the result. RESULT_OK is set only when `update` is true, so false is probably storage's way of saying nothing was written. In that case the row shows the new switch state and `walletContracts` gains or loses the entry, but storage still holds the old state. The next search or return to the default list marks rows from `walletContracts`, so the wrong state spreads.

The fix is to remember the previous `walletAddress` first. If storage throws a RuntimeException or returns false, I log it and restore that value. I leave `walletContracts` untouched, toast `obtain_again` and redraw the row, so the switch snaps back. Only a successful write updates `walletContracts` and sets RESULT_OK, which keeps the existing contract with the calling screen. Catching the exception matters because this runs inside a click listener, where an uncaught storage error would take the whole activity down.

The toggle also has a crash when the activity starts without the `wallet_address` extra, which the field comment explicitly allows. `walletContracts` stays null and `this.walletAddress` is null or empty. Toggling an off row then sets `walletAddress` to that empty value and stores a contract with no wallet. It then calls `removeContractByAddress` with a null list, which probably throws. Toggling an on row sets `walletAddress` to an empty string and ends in the same `removeContractByAddress` call.

Without a wallet there is nothing meaningful to toggle, so I log and return before touching the entity or storage. Separately, when an address is given but storage returns null for its contracts, readWalletAddress now substitutes an empty list. That address is a real wallet with no tokens yet, and the first toggle must be able to add to the list. markWalletContracts still returns early on an empty list, so marking behaves as before. The field comment about staying null when the extra is missing stays true.

markWalletContracts has one more crash. It checks the server contract's `contractadres` for null but calls `equals` on the stored contract's `contractadres`, which is not checked. A stored entry with a null address throws a NullPointerException while marking any list. Comparing from the server side, which is already known non-null, makes such an entry simply fail to match, as it should. The first-match-wins behaviour is unchanged.

I also guard `position < 0` in toggleWallet alongside the existing upper bound, and skip a null entity, since `items.get(position)` is dereferenced repeatedly. Comments describing the old behaviour have to be updated: the default path's "never shows it again", the search onFailure's "no message shown" and toggleWallet's doc. Otherwise they would become false.

A test should pin these cases down:
- A search whose response has an empty contracts list shows the empty view and leaves `items` empty.
- A failing search keeps the previous `items` and shows the server message, or the retry text when the message is blank.
- A toggle where `updateContract` returns false leaves the entity's `walletAddress`, `walletContracts` and the result code unchanged.
- Starting without the extra and tapping a switch neither throws nor writes to storage.
- A stored contract with a null `contractadres` does not break marking of a server list.

@@ -89,6 +89,12 @@
             walletAddress = getIntent().getStringExtra("wallet_address");
             if (!TextUtils.isEmpty(walletAddress)) {
                 walletContracts = WalletStorage.getContractsByWalletAddress(walletAddress);
+                if (walletContracts == null) {
+                    // A wallet whose stored contracts cannot be read is treated as holding none,
+                    // so toggling can still record its first contract instead of failing.
+                    LogUtils.log(TAG, "no stored contracts for wallet " + walletAddress);
+                    walletContracts = new ArrayList<>();
+                }
             }
         }
     }
@@ -113,11 +119,11 @@
         new EtherscanProto().getDefaultCoinInfo(new ProtoBase.ResultCallback<CoinInfo>() {
             @Override
             public void onSuccess(CoinInfo result) {
-                if (result == null || result.data == null || result.data.contracts == null
-                        || result.data.contracts.size() < 0) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.obtain_again));
-                    recycler.onRefreshCompleted();
-                    recycler.enableLoadMore(false);
+                if (result == null || result.data == null || result.data.contracts == null) {
+                    // An unusable response counts as a failed load: the retry text is shown and
+                    // the empty view returns when nothing is left on screen.
+                    LogUtils.log(TAG, "fetchData empty response");
+                    onLoadFailed(null);
                     return;
                 }
                 // With text in the search box and an items list that ClipboardUtils.isEmpty
@@ -137,25 +143,43 @@
                 adapter.notifyDataSetChanged();
                 recycler.onRefreshCompleted();
                 recycler.enableLoadMore(false);
-                // A non-empty response hides the empty view; this path never shows it again.
+                // A non-empty response hides the empty view, and an empty one brings it back so
+                // the list is never left blank without it.
                 if (items.size() > 0) {
                     showEmptyView(false);
+                } else {
+                    showEmptyView(true);
                 }
             }
 
             @Override
             public void onFailure(String msg, CoinInfo contractInfo) {
-                LogUtils.log(TAG, "onFailure");
-                ToastUtils.showToast(getActivity(), msg);
-                // The list updates are posted to the UI thread here, while the toast is shown
-                // directly.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recycler.onRefreshCompleted();
-                        recycler.enableLoadMore(false);
-                    }
-                });
+                LogUtils.log(TAG, "fetchData onFailure: " + msg);
+                onLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh after a request that brought no usable list and tells the user why. A
+     * blank message falls back to the generic retry text, and the empty view returns when nothing
+     * is on screen. Everything is posted to the UI thread, so callbacks may call it from any
+     * thread.
+     */
+    private void onLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = StringUtils.isNotBlank(msg) ? msg : getString(R.string.obtain_again);
+                ToastUtils.showToast(getActivity(), text);
+                recycler.onRefreshCompleted();
+                recycler.enableLoadMore(false);
+                if (items == null || items.size() == 0) {
+                    showEmptyView(true);
+                }
             }
         });
     }
@@ -181,7 +205,9 @@
                 if (walletContracts.get(j) == null) {
                     continue;
                 }
-                if (walletContracts.get(j).contractadres.equals(contractsFromSerer.get(i).contractadres)) {
+                // The server address was checked above, so comparing from it keeps a stored
+                // contract without an address from throwing; such an entry simply never matches.
+                if (contractsFromSerer.get(i).contractadres.equals(walletContracts.get(j).contractadres)) {
                     contractsFromSerer.get(i).walletAddress = walletContracts.get(j).walletAddress;
                     break;
                 }
@@ -224,30 +250,56 @@
 
     /**
      * Flips the contract between this wallet's address (switch on) and an empty string (switch
-     * off), stores it, then mirrors the change in walletContracts. For example, a row with an
-     * empty walletAddress gets the wallet address, is added to walletContracts and is redrawn with
-     * the open icon.
+     * off) and stores it. Only when storage reports the update is the change mirrored in
+     * walletContracts; otherwise the row returns to its previous state and the user is asked to
+     * try again. For example, a row with an empty walletAddress that is stored successfully gets
+     * the wallet address, is added to walletContracts and is redrawn with the open icon.
      */
     private void toggleWallet(int position) {
-        if (items == null || position >= items.size()) {
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
-        if (TextUtils.isEmpty(items.get(position).walletAddress)) {
-            items.get(position).walletAddress = this.walletAddress;
+        final EthContractEntity contract = items.get(position);
+        if (contract == null) {
+            return;
+        }
+        // Without a wallet address there is no wallet to attach the contract to, and
+        // walletContracts was never loaded, so nothing is changed or stored.
+        if (TextUtils.isEmpty(this.walletAddress) || walletContracts == null) {
+            LogUtils.log(TAG, "toggleWallet ignored: no wallet address");
+            return;
+        }
+        final String previousAddress = contract.walletAddress;
+        if (TextUtils.isEmpty(previousAddress)) {
+            contract.walletAddress = this.walletAddress;
         } else {
-            items.get(position).walletAddress = "";
-        }
-        boolean update = WalletStorage.updateContract(items.get(position));
-        if (TextUtils.isEmpty(items.get(position).walletAddress)) {
-            HdDataHelper.removeContractByAddress(items.get(position).contractadres, walletContracts);
+            contract.walletAddress = "";
+        }
+        boolean update;
+        try {
+            update = WalletStorage.updateContract(contract);
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG, "toggleWallet updateContract failed: " + e.getMessage());
+            update = false;
+        }
+        if (!update) {
+            // Storage did not take the change, so the row and walletContracts keep the state that
+            // is actually stored.
+            contract.walletAddress = previousAddress;
+            ToastUtils.showToast(getActivity(), getString(R.string.obtain_again));
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(contract.walletAddress)) {
+            HdDataHelper.removeContractByAddress(contract.contractadres, walletContracts);
         } else {
-            walletContracts.add(items.get(position));
+            walletContracts.add(contract);
         }
         // RESULT_OK is set only when storage reports the update, so the calling screen learns that
         // the wallet's contracts changed.
-        if (update) {
-            setResult(Activity.RESULT_OK);
-        }
+        setResult(Activity.RESULT_OK);
         if (adapter != null) {
             adapter.notifyItemChanged(position);
         }
@@ -416,18 +468,26 @@
                 @Override
                 public void onSuccess(CoinInfo result) {
                     LogUtils.log(TAG, "queryEthCoinList onSuccess");
-                    if (result != null && result.data != null && result.data.contracts != null
-                            && result.data.contracts.size() >= 0) {
-                        LogUtils.log(TAG, "数据不为空");
-                        // Results are marked against walletContracts before display, like the
-                        // default list.
-                        items.clear();
-                        markWalletContracts(result.data.contracts);
-                        items.addAll(result.data.contracts);
-                        adapter.notifyDataSetChanged();
-                        if (items.size() > 0) {
-                            showEmptyView(false);
-                        }
+                    if (result == null || result.data == null || result.data.contracts == null) {
+                        // An unusable answer is reported like a failed request instead of
+                        // silently leaving the previous list on screen.
+                        LogUtils.log(TAG, "queryEthCoinList empty response");
+                        recycler.onLoadMoreCompleted();
+                        onLoadFailed(null);
+                        return;
+                    }
+                    LogUtils.log(TAG, "数据不为空");
+                    // Results are marked against walletContracts before display, like the
+                    // default list.
+                    items.clear();
+                    markWalletContracts(result.data.contracts);
+                    items.addAll(result.data.contracts);
+                    adapter.notifyDataSetChanged();
+                    // A search without matches shows the empty view rather than a blank list.
+                    if (items.size() > 0) {
+                        showEmptyView(false);
+                    } else {
+                        showEmptyView(true);
                     }
                     // Both load-more and refresh are marked complete, whichever of them started
                     // the request.
@@ -438,11 +498,10 @@
 
                 @Override
                 public void onFailure(String msg, CoinInfo contractInfo) {
-                    // On failure items keep their previous contents and only the refresh state
-                    // ends, with no message shown.
-                    LogUtils.log(TAG, "queryEthCoinList onFailure");
-                    recycler.onRefreshCompleted();
-                    recycler.enableLoadMore(false);
+                    // On failure items keep their previous contents; the refresh state ends and
+                    // the user sees the server's message or the generic retry text.
+                    LogUtils.log(TAG, "queryEthCoinList onFailure: " + msg);
+                    onLoadFailed(msg);
                 }
             });
         }
